The photo folder list is only right the first time it is filled. If photos or folders change while the screen is open, a folder whose data arrives again gets a second entry, a folder that has been emptied or deleted stays listed, and a repeated home entry piles up too.

The open list should match what a fresh opening would show: one current entry per folder, each carrying its own folder's id, vanished folders gone, folders in the latest scan's order, and at most one home entry, always first and shown as soon as it changes. First-time loading should look as it does today.

The list is fed by loaders, and a loader is not a one-shot query. A cursor loader normally watches its data and delivers a new cursor when the content changes, and the comment in loadCommonBucketsCursor already expects a cursor to be delivered again. The code that receives those deliveries, however, only knows how to add. That mismatch is the whole problem, and I want to fix it at the point where deliveries become list entries.

Take ids recorded as 7, 3, 9 with all three folders listed, and folder 7 showing 10 photos. A photo is added and the loader for 7 delivers a cursor with 11 rows. Under the present lines addBucketCarray computes index 0 for the new entry, passes the old 7 because 0 is not less than 0, stops at 3 because 0 is less than 1, and inserts there. The list becomes 7 with 10 photos, 7 with 11 photos, 3, 9. With the new lines the old entry for 7 is taken out first, the position comes out as 0, and the list is 7 with 11 photos, 3, 9.

The bucket scan makes this worse. Whenever loader 0 delivers, loadCommonBucketsCursor calls initLoader for every visible folder. The contains check keeps the recorded ids unique, but it does not stop the call, and initLoader on a loader that already holds data hands that data over again at once. So one repeated scan can give every folder a second entry, even if nothing about those folders changed.

Removal is missing as well. setCommonBucketsData returns on an empty cursor exactly as it does on a null one, so a folder whose last photo is deleted keeps its old cover and count. The scan only ever adds to mCommonBucketLoaderIDs, so a folder that drops out of it stays recorded, keeps its loader and keeps its entry.

The simplest alternative is to clear mListData whenever loader 0 delivers and let everything load again. I reject it because the list would flash empty and fill up piece by piece for any small change, and it would do nothing for a delivery that comes from a bucket loader alone. Replacing the single entry that a delivery concerns handles both sources and leaves the other rows alone.

I also considered keeping the entries in a map and building the list from it each time. That would work, but addBucketCarray is public and has a defined ordering rule, including what happens to an id that is not recorded. Keeping the comparison loop as it is, moved into findBucketPosition, and putting a removal in front of it preserves that rule with less new state to keep consistent.

For the scan itself I first read the whole cursor into an insertion-ordered map of id to name, and then compare it with the ids recorded so far. Ids only in the old record are gone: their loaders are destroyed and their entries removed. Ids only in the new scan get a loader. Ids in both keep the loader they have, which probably watches its own rows in the same way, so there is no need to call initLoader on it and trigger a repeat delivery.

The order in which these steps run matters. A loader kept across a configuration change can deliver inside initLoader, before the loop reaches the next folder. The default branch of onLoadFinished only accepts ids that are in mCommonBucketLoaderIDs, and the position depends on the full order, so the record has to be complete before the first loader is started. That is why I read everything first instead of recording and starting folder by folder.

Recording the latest cursor order means entries already in the list can be out of place. Say 7, 3, 9 are listed and the next scan gives 9, 3, 12. Today 7 stays, 12 goes to the end of the record, and the entries for 9 and 3 are doubled by the repeated initLoader calls. With the new lines 7 is dropped, the two remaining entries are put back through addBucketCarray to give 9, 3, and 12 follows when its loader delivers. That is the order a fresh opening would show.

The entry's id needs care. At present setCommonBucketsData takes the id from the first row of the cursor, while the loader is started with a bundle that carries the folder name. If two folders share a name, the first row may belong to the other folder, and replacing by that id would make the two entries knock each other out. Using the loader's id ties each entry to the folder it was started for. The cover and count still come from the cursor as they do now; I do not try to split rows between folders of the same name, because that is a question about the query and not about keeping the list current.

A null cursor and an empty one now mean different things. Empty is an answer: the folder has no photos, so the entry goes. Null means there is no answer, so the entry stays until a better delivery arrives. The scan likewise still returns early on null, so a failed query cannot wipe the list.

The home entry needs the same treatment. Each delivery from loader 1 with rows inserts another entry at position 0 today. Since a home entry always goes to the front and folder positions skip over it, looking at position 0 is enough to find the old one. When the cursor is empty the entry is removed, and I stop closing that cursor, because it belongs to the loader. The branch also refreshes the adapter now, as a changed home entry would otherwise wait for some bucket loader to deliver.

Refreshing after the scan is limited to the case where the list already held something. On the first delivery the list is empty, and an extra refresh there could show an empty state that users do not see today. The ContentResolver lookup in the loop goes away: its result is only checked for null, and breaking out halfway would now make the unread folders look deleted. The one activity I know of that uses the fragment creates it with the no-argument constructor, which is unaffected.

Tests should pin down the list after repeated deliveries: the same folder delivered twice gives one entry with the second count, an empty cursor removes the entry, and a null cursor leaves it. A second scan should drop missing folders, follow the new order and start loaders only for new ids. Two home deliveries should leave one home entry at the front, and two folders with the same name should end up as two entries with different ids. One thing still to check on a device is that destroying a loader from inside another loader's delivery behaves with the support library version in use; I expect it to.

@@ -1,15 +1,15 @@
 /*
- * Builds a list of device photo folders from MediaStore using loaders. Loader 0 returns one row
- * per bucket. For each visible bucket, its id is recorded in mCommonBucketLoaderIDs and a loader
- * with that same id is started, whose cursor gives the folder's cover, name and count. Each
- * finished bucket loader adds one AlbumListModel, placed in the order the ids were recorded, and
- * refreshes the adapter. Loader 1, when run, yields a home entry for all photos that goes to the
- * front.
+ * Builds a list of device photo folders from MediaStore using loaders, and keeps it current as
+ * the loaders deliver again. Loader 0 returns one row per bucket. The ids of the visible buckets
+ * are recorded in mCommonBucketLoaderIDs, and each new one gets a loader with that same id, whose
+ * cursor gives the folder's cover, name and count. Each delivery of a bucket loader sets, replaces
+ * or removes the one AlbumListModel of its folder and refreshes the adapter. Each delivery of
+ * loader 0 removes the folders that are gone and restores the order. Loader 1, when run, yields a
+ * home entry for all photos that goes to the front.
  */
 package com.drametro.swift.parent.biz.personal.fragments;
 
 import android.app.Activity;
-import android.content.ContentResolver;
 import android.database.Cursor;
 import android.drametro.core.app.fragments.BaseListFragment;
 import android.drametro.core.common.utils.CheckUtils;
@@ -29,7 +29,9 @@
 import com.drametro.swift.parent.biz.userimport.tools.ThNetUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 public class AlbumListFragment extends BaseListFragment implements LoaderManager.LoaderCallbacks<Cursor>  {
@@ -44,13 +46,14 @@
             "key_saved_instance_camera_uri";
 
     /**
-     * Holds only AlbumListModel items, which addBucketCarray relies on when it casts.
+     * Holds only AlbumListModel items, which the methods that place and remove entries rely on
+     * when they cast. There is at most one entry per folder and one home entry.
      */
     private List<I_MultiTypesItem> mListData = new ArrayList<I_MultiTypesItem>();
 
     /**
-     * Keeps ids in the order they were first seen in the bucket cursor; it sets the display order
-     * and tells onCreateLoader and onLoadFinished which ids are bucket loaders.
+     * Keeps the ids of the visible folders in the order of the latest bucket cursor; it sets the
+     * display order and tells onCreateLoader and onLoadFinished which ids are bucket loaders.
      */
     private Vector<Integer> mCommonBucketLoaderIDs = new Vector<Integer>();
 
@@ -77,7 +80,8 @@
     /**
      * Inserts one folder entry. Example: ids recorded as [7, 3, 9] and the list holds 7 and 9;
      * adding 3 (index 1) passes 7 (index 0), stops at 9 (index 2) and goes before it, giving 7, 3,
-     * 9. With no later entry, it is appended.
+     * 9. With no later entry, it is appended. An older entry for the same folder, or an older home
+     * entry, is replaced.
      */
     public synchronized void addBucketCarray(AlbumListModel carry,boolean first){
         if(carry == null)
@@ -85,6 +89,7 @@
 
         // The home entry skips ordering and always goes to position 0.
         if(first){
+            removeHomeBucket();
             mListData.add(0,carry);
             return;
         }
@@ -95,8 +100,16 @@
         if(bucket_id == null)
             return;
 
+        removeBucket(bucket_id);
+        mListData.add(findBucketPosition(bucket_id),carry);
+    }
+
+    /**
+     * Returns the position of the first folder entry that belongs after the given folder, or the
+     * end of the list if there is none.
+     */
+    private int findBucketPosition(Integer bucket_id){
         int index = mCommonBucketLoaderIDs.indexOf(bucket_id);
-        int indexRecord = -1;
 
         for(int i = 0 ; i < mListData.size();i++){
             AlbumListModel c = (AlbumListModel)mListData.get(i);
@@ -105,18 +118,49 @@
             if(c == null || c.isHomeBucket())
                 continue;
 
-            int temp = mCommonBucketLoaderIDs.indexOf(c.bucket_id);
-
-            if(index < temp){
-                indexRecord = i;
-                break;
+            if(index < mCommonBucketLoaderIDs.indexOf(c.bucket_id)){
+                return i;
             }
         }
 
-        if(indexRecord == -1){
-            mListData.add(carry);
-        }else{
-            mListData.add(indexRecord,carry);
+        return mListData.size();
+    }
+
+    /**
+     * Takes out the entry of one folder; does nothing if the folder has none.
+     */
+    private synchronized void removeBucket(Integer bucket_id){
+        for(int i = 0 ; i < mListData.size();i++){
+            AlbumListModel c = (AlbumListModel)mListData.get(i);
+
+            if(c == null || c.isHomeBucket())
+                continue;
+
+            if(bucket_id.equals(c.bucket_id)){
+                mListData.remove(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Takes out the home entry, which can only be at position 0.
+     */
+    private synchronized void removeHomeBucket(){
+        if(!mListData.isEmpty() && ((AlbumListModel)mListData.get(0)).isHomeBucket()){
+            mListData.remove(0);
+        }
+    }
+
+    /**
+     * Puts the present entries back one by one, so that they follow the ids as recorded now.
+     */
+    private synchronized void reorderBuckets(){
+        List<I_MultiTypesItem> items = new ArrayList<I_MultiTypesItem>(mListData);
+        mListData.clear();
+        for(I_MultiTypesItem item : items){
+            AlbumListModel c = (AlbumListModel)item;
+            addBucketCarray(c,c.isHomeBucket());
         }
     }
 
@@ -180,13 +224,12 @@
                 break;
             case LOADER_INDEX_IMAGE_MEDIA_ALL:
                 setDefaultAllPhotoBucketData(cursor);
+                refreshAdapter(mListData,true);
                 break;
             default:
                 if(mCommonBucketLoaderIDs.contains(cursorLoader.getId())){
-                    setCommonBucketsData(cursor);
+                    setCommonBucketsData(cursorLoader.getId(),cursor);
                 }
-                // The adapter is refreshed only in this branch, so a home entry added by loader 1
-                // shows up with the next bucket loader's refresh.
                 refreshAdapter(mListData,true);
                 break;
         }
@@ -203,21 +246,28 @@
             String coverPath = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
             addBucketCarray(AlbumListModel.buildHomeBucket(bucket_name,coverPath,cursor.getCount()),true);
         }else{
-            cursor.close();
-        }
-    }
-
-    /**
-     * Empty or null cursors are skipped. The loader owns the cursor and closes it.
-     */
-    private void setCommonBucketsData(Cursor c){
-        if(c == null || c.getCount() == 0){
+            // No photos are left. The cursor stays open, because the loader owns it.
+            removeHomeBucket();
+        }
+    }
+
+    /**
+     * A null cursor says nothing about the folder and is skipped; an empty one means that the
+     * folder has no photos left, so its entry goes. The id is the loader's, because the rows are
+     * selected by name and the first may belong to another folder of the same name. The loader
+     * owns the cursor and closes it.
+     */
+    private void setCommonBucketsData(int bucket_id,Cursor c){
+        if(c == null){
+            return;
+        }
+        if(c.getCount() == 0){
+            removeBucket(bucket_id);
             return;
         }
         c.moveToFirst();
         String coverPath = c.getString(c.getColumnIndex(MediaStore.Images.Media.DATA));
         String bucket_name = c.getString(c.getColumnIndex(MediaStore.Images.Media.BUCKET_DISPLAY_NAME));
-        int bucket_id = c.getInt(c.getColumnIndex(MediaStore.Images.Media.BUCKET_ID));
         addBucketCarray(AlbumListModel.buildBucket(bucket_id,bucket_name,coverPath,c.getCount()),false);
     }
 
@@ -225,16 +275,51 @@
         if(CheckUtils.isNull(cursor)){
             return;
         }
+
+        Map<Integer,String> visibleBuckets = readVisibleBuckets(cursor);
+        List<Integer> newIDs = new ArrayList<Integer>(visibleBuckets.keySet());
+        newIDs.removeAll(mCommonBucketLoaderIDs);
+        List<Integer> goneIDs = new ArrayList<Integer>(mCommonBucketLoaderIDs);
+        goneIDs.removeAll(visibleBuckets.keySet());
+
+        // Recorded in full before any loader is started, because a loader that already has data
+        // delivers it inside initLoader.
+        mCommonBucketLoaderIDs.clear();
+        mCommonBucketLoaderIDs.addAll(visibleBuckets.keySet());
+
+        LoaderManager loaderManager = getActivity().getSupportLoaderManager();
+        boolean hadEntries = !mListData.isEmpty();
+        for(Integer goneID : goneIDs){
+            loaderManager.destroyLoader(goneID);
+            removeBucket(goneID);
+        }
+
+        // At the first delivery the list is still empty and there is nothing to refresh.
+        if(hadEntries){
+            reorderBuckets();
+            refreshAdapter(mListData,true);
+        }
+
+        // The bucket id doubles as the loader id, which is how onCreateLoader and onLoadFinished
+        // tell bucket loaders apart from loaders 0 and 1. Known folders keep their loader.
+        for(Integer newID : newIDs){
+            Bundle bundle = new Bundle();
+            bundle.putString(KEY_LOADER_BUNDLE_BUCKET_NAME,visibleBuckets.get(newID));
+            bundle.putInt(KEY_LOADER_BUNDLE_BUCKET_ID,newID);
+            loaderManager.initLoader(newID,bundle,this);
+        }
+    }
+
+    /**
+     * Returns the names of the folders to show by bucket id, in cursor order.
+     */
+    private Map<Integer,String> readVisibleBuckets(Cursor cursor){
+        Map<Integer,String> visibleBuckets = new LinkedHashMap<Integer,String>();
 
         // Rewinds before the walk, because a cursor the loader delivers again may still sit at its
         // end from the last pass.
         cursor.moveToPosition(-1);
         while (cursor.moveToNext()) {
-            ContentResolver cr = getActivity().getContentResolver();
-            if(cr==null){
-                break;
-            }
-
             int bucket_id = cursor.getInt(cursor.getColumnIndex(MediaStore.Images.Media.BUCKET_ID));
             String bucket_name = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.BUCKET_DISPLAY_NAME));
 
@@ -243,18 +328,12 @@
                 continue;
             }
 
-            Bundle bundle = new Bundle();
-            bundle.putString(KEY_LOADER_BUNDLE_BUCKET_NAME,bucket_name);
-            bundle.putInt(KEY_LOADER_BUNDLE_BUCKET_ID,bucket_id);
-            // The contains check keeps ids unique when the same cursor is walked again; initLoader
-            // with an id already in use reuses that loader instead of making a new one.
-            if(!mCommonBucketLoaderIDs.contains(bucket_id)){
-                mCommonBucketLoaderIDs.add(bucket_id);
+            // Should an id come up twice, its first row counts.
+            if(!visibleBuckets.containsKey(bucket_id)){
+                visibleBuckets.put(bucket_id,bucket_name);
             }
-            // The bucket id doubles as the loader id, which is how onCreateLoader and
-            // onLoadFinished tell bucket loaders apart from loaders 0 and 1.
-            getActivity().getSupportLoaderManager().initLoader(bucket_id,bundle,this);
-        }
+        }
+        return visibleBuckets;
     }
 
     @Override
